The deposit screen shows the amount without proper currency formatting. The amount arrives as whole fen, but the screen turns it into a floating-point yuan value and passes it through a generic number helper. A deposit of 19950 fen shows as "¥199.5" instead of "¥199.50", and amounts like 5 fen are only as exact as that helper makes them. Money should always show as yuan with exactly two decimals, worked out exactly from the fen value. Examples: "¥199.50", "¥0.05", and "¥0.00" when nothing is held. The key, the callers and the rest of the screen stay as they are.

Today `initView` builds the amount text from `getIntent().getIntExtra("yajin", 0) / 100.0`, passes the result to `Utils.getDouble`, and puts "¥" in front. The comment next to it says what comes out: 19950 fen shows as "¥199.5". That is the bug. A deposit is a sum of money, and everywhere else a user sees money it has two decimals. A trailing zero that disappears makes 199.50 look like a different figure from what the user paid.

The cause is that two things happen in one step. The value starts as an exact integer number of fen. It is then divided by 100.0, which gives a binary double, and that double goes to a general-purpose number helper. That helper either trims trailing zeros or rounds in its own way. I don't want to change `Utils.getDouble` for this. It is shared code and other screens probably depend on its current output, so changing it could break them. The fix belongs here, where the unit (fen) is known.

An int in fen is really a decimal with a fixed scale of two. `BigDecimal.valueOf(long unscaledVal, int scale)` says exactly that. `BigDecimal.valueOf(19950, 2)` is 199.50 with scale 2, and `toPlainString()` gives "199.50". No division happens and no double is involved, so there is no rounding at all. It also always has two decimals, because the scale is fixed at 2 and not taken from the value. `toPlainString` is needed rather than `toString`, because `toString` could switch to exponent notation for some scales. With a scale of 2 and int-sized values that would not happen, but the plain form says what I mean.

I also thought about `String.format("%.2f", fen / 100.0)`. It would give two decimals, but it brings back the double and makes the output depend on the default locale. In some locales the decimal separator is a comma, and "¥199,50" would be wrong on this screen. The BigDecimal route does not depend on locale and works only with the integer, so I prefer it.

I'm putting the conversion in a small package-private static method, `formatFen(int)`, next to `initView`. It has a doc comment giving the examples. Then the line in `initView` just puts "¥" in front of its result, and the rule can be tested directly without starting the activity. It stays out of the public API on purpose. `startDepositActivity` keeps its signature and still writes the extra under "yajin", so MyMoneyActivity's call `DepositActivity.startDepositActivity(MyMoneyActivity.this, yajin)` works exactly as before. The extra stays an int in fen, so nothing about what the caller sends changes.

Some examples, old and new. 19950 fen gives "¥199.5" today, as the comment records, and "¥199.50" afterwards. 5 fen goes through 0.05 as a double today, and the text then depends on how `Utils.getDouble` treats that value; afterwards it is "¥0.05" exactly. 0 fen covers both a missing extra and MyMoneyActivity opening the screen before its balance reply has arrived. Today it probably shows "¥0.0" or "¥0", and afterwards "¥0.00". That case still looks like a real zero deposit. Telling "unknown" apart from zero would need a change in the caller, which is outside this task, so the javadoc on `startDepositActivity` should say that both cases read "¥0.00" now. A negative value such as -19950 would give "-199.50" with the sign kept. A deposit should never be negative, so I'm not adding special handling for it.

Besides the new method, a few other things follow. `java.math.BigDecimal` needs an import. I'm placing it as its own group after the org imports, which is the usual Android ordering. Once the conversion no longer uses `Utils.getDouble`, the `Utils` import is no longer referenced from this class. It is only the import that goes, since the change itself made it unused; `Utils` stays untouched. The comment above the `setText` line currently says 19950 shows as "¥199.5", which becomes false, so it has to be rewritten to describe the new output.

The toolbar setup, the rules link that opens `BrowerActivity` with "yajin", the back arrow's transition and `statusColor` all stay as they are. They have nothing to do with how the amount is displayed, and changing them here would mix separate concerns.

A test should call `formatFen` directly with 19950, 5, 0 and 100, and expect "199.50", "0.05", "0.00" and "1.00". That pins down both the fixed two decimals and the exact conversion. In the existing wallet test, the screen reached from MyMoneyActivity should now read its deposit with two decimals, so any assertion there that expects "¥199.5"-style text has to be updated to the two-decimal form along with this fix. A check on the Integer.MAX_VALUE edge would also be cheap: `BigDecimal.valueOf(2147483647, 2)` gives "21474836.47" with no overflow, because the int is widened to a long before scaling.

@@ -12,12 +12,13 @@
 
 import com.soldetia.guangxitong.R;
 import com.soldetia.guangxitong.Utils.AnimationUtils;
-import com.soldetia.guangxitong.Utils.Utils;
 import com.soldetia.guangxitong.base.BaseActivity;
 import com.soldetia.guangxitong.view.activity.setting.BrowerActivity;
 import com.soldetia.guangxitong.view.custom.GtoolsBar;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 /**
  * @Description:押金
@@ -31,7 +32,7 @@
 
     /**
      * yajin comes from MyMoneyActivity, which holds 0 until its balance reply arrives; getIntExtra
-     * also gives 0 when the extra is absent.
+     * also gives 0 when the extra is absent. Both cases show as "¥0.00".
      */
     public static void startDepositActivity(Activity activity, int yajin) {
         activity.startActivity(new Intent(activity, DepositActivity.class).putExtra("yajin", yajin));
@@ -51,8 +52,17 @@
         // the link to the rules.
         mGtoolsBar.getrightContent().setVisibility(View.VISIBLE);
         mGtoolsBar.getrightContent().setText("押金规则");
-        // The extra is an int in fen: 19950 shows as "¥199.5".
-        tvyajin.setText("¥" + Utils.getDouble(getIntent().getIntExtra("yajin", 0) / 100.0));
+        // The extra is an int in fen and always shows with two decimals: 19950 shows as "¥199.50".
+        tvyajin.setText("¥" + formatFen(getIntent().getIntExtra("yajin", 0)));
+    }
+
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals: 19950 gives "199.50",
+     * 5 gives "0.05" and 0 gives "0.00". The value is scaled as an exact decimal, so no
+     * floating-point division is involved and the text does not depend on the device locale.
+     */
+    static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     @Override
